The bg_gradientOrientation setting can only produce a left-to-right or a top-to-bottom gradient, so reversed and diagonal backgrounds are out of reach. Let 2 to 7 select right-to-left, bottom-to-top, then the diagonals starting at the top-left, top-right, bottom-left and bottom-right corners, for both int and string colors. These values currently fall back to left-to-right; 0, 1 and all other values must keep their present result.

The orientation is decided in two places by the same small `when` on `gradientOrientation`. One place assigns `gradientColors` directly to `colors`, and the other builds its color array with `toIntArray()`. In both, 1 gives `TOP_BOTTOM` and everything else gives `LEFT_RIGHT`, which the comment at the first place states outright. `GradientDrawable.Orientation` has eight constants, so six directions that the platform can already draw cannot be requested. A reversed gradient can be faked by swapping the order of the colors, but no ordering of colors turns a horizontal or vertical gradient into a diagonal one.

I keep the parameter as an `Int` and give meaning to the numbers that are unused today. Accepting the platform enum instead would change the parameter type for every binding that passes a number, and a separate angle setting would compete with this one. The numbers do not follow the enum's own order, because 0 and 1 are already taken by `LEFT_RIGHT` and `TOP_BOTTOM`. That rules out indexing into `values()`, so an explicit mapping is needed. After the two existing directions come their two reversals, and then the four diagonals, ordered by starting corner. Since the mapping now has eight directions, I want it in one private function that both places call; two copies of that length could easily drift apart, and the same number would then mean different things depending on how the colors are supplied.

Take `gradientOrientation` 4 with red and green as the colors. At present, 4 reaches the `else` branch and the view shows red on the left fading to green on the right. With the new mapping, 4 gives `TL_BR`, so red starts in the top-left corner and green ends in the bottom-right one. The value 2 likewise goes from `LEFT_RIGHT` to `RIGHT_LEFT`. The values 0 and 1 give `LEFT_RIGHT` and `TOP_BOTTOM` both before and after.

The `else` branch stays, so -1 or 8 still ends up as `LEFT_RIGHT` rather than throwing during binding. The one difference an existing layout could notice is for a binding that already passes 2 to 7 and relies on the fallback. That is probably rare, because those numbers have no distinct effect today, but it is worth searching the layouts for them. Orientation only affects linear gradients, so radial and sweep backgrounds look the same whatever number is passed. The comment saying that only 1 selects top-to-bottom becomes false and has to go, and the full list of numbers belongs beside the mapping.

A test should pin down every value from 0 to 7 against its expected `Orientation`, plus one negative value and one above 7 that both give `LEFT_RIGHT`. It should read the `orientation` of the resulting background for int colors and for string colors, so that both places are shown to use the same mapping.

@@ -315,12 +315,8 @@
             this.colors = gradientColors
             this.gradientRadius = gradientRadius
             this.setGradientCenter(gradientCenterX, gradientCenterY)
-            // Only 1 selects top-to-bottom; every other value, including the default 0, gives
-            // left-to-right.
-            orientation = when (gradientOrientation) {
-                1 -> GradientDrawable.Orientation.TOP_BOTTOM
-                else -> GradientDrawable.Orientation.LEFT_RIGHT
-            }
+            // The default 0 gives left-to-right; gradientOrientationOf lists the other values.
+            orientation = gradientOrientationOf(gradientOrientation)
         }
 
     }
@@ -418,14 +414,30 @@
             }.toIntArray()
             this.gradientRadius = gradientRadius
             this.setGradientCenter(gradientCenterX, gradientCenterY)
-            orientation = when (gradientOrientation) {
-                1 -> GradientDrawable.Orientation.TOP_BOTTOM
-                else -> GradientDrawable.Orientation.LEFT_RIGHT
-            }
+            orientation = gradientOrientationOf(gradientOrientation)
         }
 
     }
     background = gradientDrawable
+}
+
+/**
+ * Maps a bg_gradientOrientation value to the direction in which the colors run. Only linear
+ * gradients use it.
+ *
+ * 0 left to right, 1 top to bottom, 2 right to left, 3 bottom to top, and the diagonals by their
+ * starting corner: 4 top-left, 5 top-right, 6 bottom-left, 7 bottom-right. Any other value gives
+ * left to right.
+ */
+private fun gradientOrientationOf(value: Int): GradientDrawable.Orientation = when (value) {
+    1 -> GradientDrawable.Orientation.TOP_BOTTOM
+    2 -> GradientDrawable.Orientation.RIGHT_LEFT
+    3 -> GradientDrawable.Orientation.BOTTOM_TOP
+    4 -> GradientDrawable.Orientation.TL_BR
+    5 -> GradientDrawable.Orientation.TR_BL
+    6 -> GradientDrawable.Orientation.BL_TR
+    7 -> GradientDrawable.Orientation.BR_TL
+    else -> GradientDrawable.Orientation.LEFT_RIGHT
 }
 
 @BindingAdapter(requireAll = false, value = [
